Several dispatch tests check only one side of the behaviour they describe. The tests for types 6 and 16 say that work is posted, not applied, but they never look at the state before the main looper drains. The tests for types 19 and 99 cover cleanup only when the task throws. The type 20 test never checks that the lock is released. The observer tests never show that removing one observer spares the others, or that every registered observer is reached. The aim is to assert both sides of each of these behaviours, so that a branch can no longer be half right and still pass.

The file runs one RtspTaskRunnable per test on the calling thread and then checks the target graph or the shared heard list. Many comments describe a behaviour with two sides. Type 6 posts rather than applies. Type 19 counts down the latch even when the target throws. The default branch clears the thread-local c even when the Runnable throws. Type 20 calls b.b and the payload while holding the lock on b.a. Yet the assertions check only the side that happens to be easiest to reach. A branch that applied the device change synchronously would still pass the type 6 test. So would a type 19 branch that counted down only in a catch block, or a default branch that cleared c only on failure.

I start with type 6. The test runs once with a routing mock that returns no device and checks that the looper is idle. It then stubs getRoutedDevice to return the speaker, runs again, drains, and checks watcher.i. Nothing looks at watcher.i between the second run and the idle call, so the word "posted" in the comment is never tested. I add assertNull(watcher.i) after the first run, since nothing is posted and nothing should be applied there. After the second run I assert that the looper is no longer idle and that watcher.i is still null, and only then drain. A fresh j4.e_2 has i set to null, as the type 7 test already relies on when it asserts null after a dropped change.

Here is an example. Under the present lines, a type 6 branch that wrote the speaker straight into the watcher would give watcher.i equal to speaker right after run, and it would still be speaker after idle, so the test passes. With the new lines, assertFalse(isIdle()) fails because nothing was queued, and the assertNull just after it would fail too.

Type 16 has the same gap. The test runs twice and asserts that refresher.n0 is true. It then drains and checks that heard equals a list holding the uri once. If e had already run synchronously during the first call, heard would hold the uri before the drain, and the test would not notice if the posted runnable then did nothing but clear n0. I add assertTrue(heard.isEmpty()) right before idle and reword the comment so it says e has not run before draining. I leave out a looper-idle check here. Whether the refresh is posted with no delay or with some delay is not something these lines establish. The heard check expresses the intent without assuming that.

I also consider a further type 16 case: run again after draining and expect a second load. I decide against it. Whether a second request schedules a new load right away could depend on timing inside the refresher that the test does not control. A test resting on that guess would be fragile.

Next are the observer branches. In observerRemoved, the only evidence that type 12 removes the right observer is that heard stays empty. A branch that cleared the whole list would pass just as well. I register a second observer that records into its own local list, named kept, and add it alongside the one being removed. After run(12) and f("later"), heard must still be empty and kept must equal a list holding "later". The comment that says the value reaches nobody now becomes false, so I change it to say the value reaches only the observer that stays.

stateReachesObservers says type 13 passes the state once to each registered observer, but only one observer is registered. I add a second observer that records into its own list, named second. Each list must then hold the state exactly once. A branch that notified only the first entry would fail, and so would one that notified the first entry twice.

For type 19, latchCountedDownWhenTaskThrows covers only the throwing target. I add latchCountedDownWhenTaskReturns. Its target records "ran", and the test asserts that heard equals a list holding "ran" and that the latch count is 0. I write the target as a block lambda, { heard.add("ran"); }, rather than an expression lambda. A block with no value fits a void method on androidx.lifecycle.g0_2, and that is what "runs the target" implies. An expression lambda would quietly depend on what the method returns.

Type 20 builds an elaborate object graph inline. A second case needs the same graph, so I move the construction of pair into a helper, lockPair(). Inside it, the two anonymous q4.f_2 implementations stay exactly as they are. One records whether the lock on its own a is held in b(). The other records whether the lock on pair.b.a is held in k(). The helper returns pair, and pair is effectively final inside it, so the anonymous class assigned to c, whose k reads pair, still compiles. nestedTaskHoldsLock uses the helper and keeps its expected list of "k false", "b true" and "task true". It also gains assertFalse(Thread.holdsLock(pair.b.a)) after the run, which states that the lock is released.

The new type 20 case, nestedTaskReleasesLockWhenTaskThrows, nests a payload job whose Runnable throws IllegalStateException. The default branch rethrows after clearing c, as defaultMarksThread already shows, so the exception should reach the type 20 branch. Thread.holdsLock can only be true for a monitor, and the existing assertions rely on it being true, so the lock is a synchronized block. Leaving that block by exception releases the monitor. The test expects fail() to be skipped, heard to equal a list holding "k false" and "b true", and the lock to be free in the catch. If type 20 swallowed the exception instead, fail() would show it, which is worth pinning down in its own right.

For the default branch, I add defaultClearsMarkAfterNormalRun. The Runnable records executor.c.get() and returns normally. Afterwards heard must equal a list holding Boolean.TRUE, and c must be null. A branch that reset c only in a catch would leave TRUE behind and fail the assertNull.

Finally I extend the header comment. It now says that where a branch makes a two-sided promise, both sides are asserted: the effect is absent before the looper drains, cleanup also happens on a normal return, and the observers that stay are still reached. No existing assertion is dropped or loosened. The expected list in nestedTaskHoldsLock, the type 16 result and the empty heard in observerRemoved all keep their values. The only comment that becomes false, the one about the value reaching nobody, is corrected.

Everything new uses only what the file already calls: the observers lists and f, getMainLooper with shadowOf and isIdle, Thread.holdsLock, CountDownLatch, ArrayList and the assert methods that are already imported. So no import changes are needed.

@@ -3,7 +3,10 @@
  * builds the smallest target object graph the branch reads, runs the job synchronously and asserts
  * the effect on that graph or on heard. Types that post work, 6 and 16, are followed by draining
  * the Robolectric main looper. Type 99, which has no branch of its own, shows the default path,
- * which runs a Runnable payload.
+ * which runs a Runnable payload. Where a branch makes a promise with two sides, such as work that
+ * waits for the looper, cleanup that happens even when the task throws, or an observer list that
+ * loses one member, both sides are asserted: the effect is absent before the looper drains,
+ * cleanup also happens on a normal return, and the observers that stay are still reached.
  */
 package rtsp.dispatch;
 
@@ -148,10 +151,13 @@
         // idle.
         run(6, router, routing);
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertNull(watcher.i);
         when(routing.getRoutedDevice()).thenReturn(speaker);
-        // With a device, the update is posted rather than applied, so the watcher sees it only
-        // after the looper is drained.
+        // With a device, the update is posted rather than applied: work is queued on the looper,
+        // but the watcher still has no device until the looper is drained.
         run(6, router, routing);
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        assertNull(watcher.i);
         shadowOf(getMainLooper()).idle();
         assertSame(speaker, watcher.i);
     }
@@ -236,23 +242,31 @@
     public void observerRemoved() {
         n0.e0_2 camera = new n0.e0_2();
         androidx.lifecycle.e0_2 observer = heard::add;
+        List<Object> kept = new ArrayList<>();
+        androidx.lifecycle.e0_2 other = kept::add;
         camera.m().G().observers.add(observer);
-        // Type 12 detaches the observer, so the value set afterwards reaches nobody.
+        camera.m().G().observers.add(other);
+        // Type 12 detaches only the payload observer, so the value set afterwards reaches only the
+        // observer that stays.
         run(12, camera, observer);
         camera.m().G().f("later");
         assertTrue(heard.isEmpty());
+        assertEquals(List.of("later"), kept);
     }
 
     @Test
     public void stateReachesObservers() {
         n0.c0_2 info = new n0.c0_2();
+        List<Object> second = new ArrayList<>();
         info.G().observers.add(heard::add);
+        info.G().observers.add(second::add);
         n0.g0_2 state = new n0.g0_2();
         // Type 13 stores the state as the current value and passes it once to each registered
-        // observer.
+        // observer, so each of the two lists holds it exactly once.
         run(13, info, state);
         assertSame(state, info.G().value);
         assertEquals(List.of(state), heard);
+        assertEquals(List.of(state), second);
     }
 
     @Test
@@ -323,10 +337,11 @@
         n4.j request = new n4.j();
         request.r0_3 = uri;
         run(16, tracker, request);
-        // The second run finds n0 already set and schedules nothing more. After draining, e has
-        // run once and n0 is cleared again.
+        // The second run finds n0 already set and schedules nothing more. Before draining, e has
+        // not run at all; after draining, e has run once and n0 is cleared again.
         run(16, tracker, request);
         assertTrue(refresher.n0);
+        assertTrue(heard.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(uri), heard);
         assertFalse(refresher.n0);
@@ -358,7 +373,22 @@
     }
 
     @Test
-    public void nestedTaskHoldsLock() {
+    public void latchCountedDownWhenTaskReturns() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // On a normal return, type 19 runs the target exactly once and still counts down the
+        // latch payload.
+        run(19, (androidx.lifecycle.g0_2) () -> {
+            heard.add("ran");
+        }, latch);
+        assertEquals(List.of("ran"), heard);
+        assertEquals(0, latch.getCount());
+    }
+
+    /**
+     * Builds the pair that type 20 walks. Both callbacks record in heard whether the lock on b.a is
+     * held when they run.
+     */
+    q4.c_2 lockPair() {
         q4.c_2 pair = new q4.c_2();
         pair.b = new q4.f_2() {
             public void b() {
@@ -376,11 +406,35 @@
                 heard.add("k " + Thread.holdsLock(pair.b.a));
             }
         };
+        return pair;
+    }
+
+    @Test
+    public void nestedTaskHoldsLock() {
+        q4.c_2 pair = lockPair();
         // Type 20 calls c.k before locking b.a. Then, while holding that lock, it calls b.b and
         // runs the payload. The payload job has type -1, so it falls to the default branch and
         // runs its Runnable.
         run(20, pair, new RtspTaskRunnable(-1, new x.x1_2(), (Runnable) () -> heard.add("task " + Thread.holdsLock(pair.b.a))));
         assertEquals(List.of("k false", "b true", "task true"), heard);
+        // The lock is released once the job returns.
+        assertFalse(Thread.holdsLock(pair.b.a));
+    }
+
+    @Test
+    public void nestedTaskReleasesLockWhenTaskThrows() {
+        q4.c_2 pair = lockPair();
+        try {
+            // The payload throws inside the locked section. The exception reaches the caller after
+            // c.k and b.b have run, and the lock on b.a is no longer held.
+            run(20, pair, new RtspTaskRunnable(-1, new x.x1_2(), (Runnable) () -> {
+                throw new IllegalStateException();
+            }));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(List.of("k false", "b true"), heard);
+            assertFalse(Thread.holdsLock(pair.b.a));
+        }
     }
 
     @Test
@@ -458,4 +512,14 @@
             assertNull(executor.c.get());
         }
     }
+
+    @Test
+    public void defaultClearsMarkAfterNormalRun() {
+        x.x1_2 executor = new x.x1_2();
+        // On a normal return the default branch behaves the same way: c is TRUE while the
+        // Runnable runs and is cleared once it has returned.
+        run(99, executor, (Runnable) () -> heard.add(executor.c.get()));
+        assertEquals(List.of(Boolean.TRUE), heard);
+        assertNull(executor.c.get());
+    }
 }
